The state of the call in progress is shared between the call screen and the floating window, but it can only be read. Code that shows the call while another part drives it has no way to learn that the call has just been answered or is over, short of asking again and again. Let interested code be told at both moments, along with the time the call was answered, so that it can start its clock or close itself promptly. Clearing when there is no call should announce nothing, and existing callers should work as before.

The call state here is a handful of static fields with plain setters. setCallStartTime does nothing but store the seconds, and clearCallInfo does nothing but put every field except callDurationSeconds and callTimeTag back to 0 or null. Whoever calls them knows that something happened, and nobody else does. The call screen both sets the start time and clears the call, while the floating window service reads the user type and the remote video view from the same place, so the two moments that matter to a second reader pass silently.

The only thing such a reader can do today is poll the getters. That works for a ticking clock but is poor for the end of a call: after clearing, the start time is 0, which is also its value before the call is answered. A reader that looks once a second cannot tell an unanswered call from a finished one by that number alone, and by the time it looks, the old start time is gone.

So I want a small listener interface with two methods, one for the answer and one for the end, both carrying the start time in seconds. The two places that change the state are already here, so notifying from them covers every caller without touching any. The alternative is for the call screen to send its own broadcast next to each setter call, but then each new place that answers or clears a call has to remember to do so, and the event can drift from the state it describes.

For the answer, the event belongs to the step from 0 to something else, not to every write. Take a call with start time 0 and a call to setCallStartTime(1700000000). Under the present lines the field becomes 1700000000 and that is all. Under the new lines the field becomes 1700000000 and each listener then gets onCallAnswered(1700000000). If the same setter runs again with 1700000005, the field takes the new value as it does now, but no second event goes out, because the call was already answered. Writing 0 stores 0 and announces nothing either, since that is not an answer, and the end has its own path.

For the end, clearCallInfo has to remember two things before it wipes the fields: whether there was a call at all, and when it was answered. I count a call as present if there is a target id, a channel id or a start time. With channelId "c1" and start time 1700000000, the present method leaves both fields empty in silence; the new one leaves them just as empty and then reports onCallEnded(1700000000). With channelId "c1" and start time 0, a call that rang out, listeners get onCallEnded(0), so they can tell that nobody picked up. With everything already empty, nothing is reported, which makes a second clear harmless.

The order matters. Listeners run after the fields are reset, so a listener that reads the shared state sees no call, and one that calls clearCallInfo itself finds nothing to clear and does not loop. That is also why the start time has to be an argument: it can no longer be read at that point. In the same way the answer event comes after the new start time is stored, so the getter and the argument agree.

For the collection I take CopyOnWriteArrayList. A floating window will probably want to unregister as soon as the call ends, that is, from inside the callback, and an ordinary ArrayList would be modified while it is being iterated. The snapshot iterator avoids that, and addIfAbsent gives me one registration per listener for free. Registrations are rare, so the copying costs nothing worth mentioning.

The list is static, so it keeps its listeners alive until they are removed. An activity or service that registers must unregister when it is destroyed, and the comment on the registering method says so. I do not empty the list in clearCallInfo: something that watches calls in general should also hear about the next one. Callbacks run on whatever thread changes the state. I document that rather than posting to the main thread, because a posted event could arrive after the state has moved on again.

A listener that registers after the answer gets no replay; it can read the start time when it registers. Existing callers keep their signatures and the same stored values, and with no listener registered both methods only run an empty loop at most.

Tests should pin down one answer event for 0 to 1700000000 and none for a later 1700000005, an end event carrying the start time or 0, silence on a second clear, empty getters inside onCallEnded, and a listener that removes itself in the callback. Since the state is static, each test has to remove its listeners and clear the call when it finishes.

@@ -9,6 +9,8 @@
 import com.belvelor.android.us.im.main.IMApplication;
 import com.belvelor.android.us.receiver.manager.ReceiverManager;
 import com.belvelor.android.us.utils.AppLifecycleTracker;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the app context, the home tab shown last (-1 until the start screen
@@ -34,6 +36,25 @@
     private static SurfaceView largeVideoView;
     private static SurfaceView smallVideoView;
 
+    private static final CopyOnWriteArrayList<CallStateListener> callStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the shared call is answered and when it is over. The methods run on the thread
+     * that changes the state, so a listener that touches views has to see to the main thread.
+     */
+    public interface CallStateListener {
+
+        /** The call was answered at startTime, in seconds. */
+        void onCallAnswered(long startTime);
+
+        /**
+         * The call is over and its state already forgotten; startTime is when it was answered,
+         * in seconds, or 0 if it never was.
+         */
+        void onCallEnded(long startTime);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,8 +127,15 @@
         return callStartTime;
     }
 
+    /** Stores the start time; going from 0 to a time tells the listeners of the answer. */
     public static void setCallStartTime(long seconds) {
+        boolean answered = callStartTime == 0 && seconds != 0;
         callStartTime = seconds;
+        if (answered) {
+            for (CallStateListener listener : callStateListeners) {
+                listener.onCallAnswered(seconds);
+            }
+        }
     }
 
 
@@ -151,8 +179,24 @@
         return largeVideoView;
     }
 
-    /** Forgets the ended call. */
+    /**
+     * Registers a listener for this and all later calls; adding it twice counts once. It is held
+     * until removed, so an activity or service has to remove it when destroyed. A call answered
+     * before is not reported again, see {@link #getCallStartTime()}.
+     */
+    public static void addCallStateListener(CallStateListener listener) {
+        callStateListeners.addIfAbsent(listener);
+    }
+
+    /** Removes the listener; this is allowed from within its own methods too. */
+    public static void removeCallStateListener(CallStateListener listener) {
+        callStateListeners.remove(listener);
+    }
+
+    /** Forgets the ended call, then tells the listeners if there was one. */
     public static void clearCallInfo() {
+        boolean hadCall = targetId != null || channelId != null || callStartTime != 0;
+        long endedStartTime = callStartTime;
         userType = 0;
         callMode = 0;
         targetId = null;
@@ -160,5 +204,10 @@
         callStartTime = 0;
         largeVideoView = null;
         smallVideoView = null;
+        if (hadCall) {
+            for (CallStateListener listener : callStateListeners) {
+                listener.onCallEnded(endedStartTime);
+            }
+        }
     }
 }
